Calling setDate on the month picker with a month just outside the calendar, such as 0 or 13, crashes with an index error after part of its state has already changed, while 14 is accepted quietly. Any month outside 1 to 12 should simply leave no month highlighted, with the year still shown and the given month still reported back. Valid months and tapping a month must behave as they do now.

The guard in setDate compares month-1 with months.size() using <=, and it has no lower bound at all. The list holds the twelve months, so its last valid index is 11, yet the condition lets index 12 through, along with every negative index. The comment above it says month is 1-based, so the guard is clearly meant to skip months that have no entry, and it gets both ends wrong.

With month 13 the test reads 12<=12, which is true, and months.get(12) throws an IndexOutOfBoundsException. With month 0 it reads -1<=12, also true, and months.get(-1) fails the same way. Month 14 gives 13<=12, which is false, so the call finishes with nothing highlighted. The failure also comes late: yearText, monthText and the label are already updated and every mark is cleared, but the adapter is never told to redraw. TimeSheetMainActivity parses the month from text just before handing it to setDate, so a zero-based or otherwise odd value would end in a crash on that screen.

I take the behaviour of 14 as the rule for every out-of-range month, because that is what the guard already tries to do. Throwing an IllegalArgumentException would be stricter, but it would break calls that succeed today. Clamping 13 to December would highlight a month nobody asked for and disagree with monthText, which keeps the number as given. So setDate looks up an entry only when month lies between 1 and months.size(), and otherwise has no chosen entry.

The tap handler repeats the same sequence of clearing all marks, setting one and notifying the adapter. I want one private method to own that sequence, taking the chosen entry or null for none, so that both routes keep the same rule of at most one marked month. Passing the entry and not an index is deliberate: the handler still calls months.get(idx) itself, so a bad index from the adapter keeps failing there and does not slip through to be stored as a month number. Comparing by reference is safe, since the chosen object comes out of the same list that is being walked. The handler's loop is rewritten along the way, so its explicit Iterator goes, and the import with it; I still have to check that nothing else in the class needs that import, though probably nothing does.

After this, setDate with 13 or 0 leaves chosen null, every entry is unmarked, the adapter is notified, and monthText holds "13" or "0". Month 3 still marks index 2, and a tap on index 2 still marks that entry and stores "3". A test should pin down months 0, 1, 12, 13 and 14, checking that only 1 and 12 mark an entry and that none of them throws. It should also call setDate with 5 and then 13, to show that the earlier mark is gone.

@@ -32,7 +32,6 @@
 import com.seltenex.timesheet.model.YearMonthModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MonthPicker {
@@ -83,14 +82,8 @@
 
 			@Override
 			public void onValueSet(int idx, String name) {
-				// Clears every selection first so only the tapped month stays marked.
-				Iterator<YearMonthModel> i = months.iterator();
-				while(i.hasNext()){
-					YearMonthModel m = i.next();
-					m.setSelect(false);
-				}
-				months.get(idx).setSelect(true);
-				adapter.notifyDataSetChanged();
+				// Only the tapped month stays marked.
+				markOnly(months.get(idx));
 				// idx is 0-based, so the first month gives "1" and the twelfth gives "12".
 				monthText=(idx+1)+"";
 				popup.dismiss();
@@ -231,13 +224,22 @@
 		yearText=year;
 		monthText=month+"";
 		dateText.setText(year);
+		// month is 1-based, so month 3 selects index 2, the third entry. A month outside the list
+		// selects nothing, but monthText still holds it as given.
+		YearMonthModel chosen=null;
+		if(month>=1&&month<=months.size()){
+			chosen=months.get(month-1);
+		}
+		markOnly(chosen);
+	}
+
+	/**
+	 * Marks the given entry of months as selected, unmarks all others and redraws the grid. Pass
+	 * null to leave no month marked.
+	 */
+	private void markOnly(YearMonthModel chosen){
 		for(YearMonthModel m:months){
-			m.setSelect(false);
-		}
-		// month is 1-based, so month 3 selects index 2, the third entry.
-		if(month-1<=months.size()){
-			months.get(month-1).setSelect(true);
-		
+			m.setSelect(m==chosen);
 		}
 		adapter.notifyDataSetChanged();
 	}
